The events tab can only be filtered by day. Players who have signed up for several events cannot see just their own: they must scan every card for the green "Angemeldet" marker, and the day chips' "•" marks any event rather than theirs.

Add a toggle at the end of the chip row, labelled "Meine" with the number of joined events, that limits the list to events the player has joined. It should combine with the day filter and be kept when the screen is reopened. Switching it should scroll back to the top. With it on, the day dots and the empty-list messages should speak of joined events.

Right now renderPage builds one chip row: "Alle" first, then up to DAYS day chips starting with today. Each day chip is measured as its text width plus 12 px. The row ends at the first chip that would pass `right`, which is conX + conW. The list below is narrowed only by `selectedDay`. Whether the player joined an event shows only on each card: a green tint via `e.joined() ? C_GREEN`, and in the bottom row a "✔ Angemeldet" pill next to an "Abmelden" button. There is no way to ask for "only mine", so a player with a few sign-ups in a long calendar has to scroll through all of it.

The filter state already follows a clear pattern. `selectedDay` is a static field, so it outlives the screen, and every change to it resets `scroll` to 0. I want the joined filter to work the same way: a static boolean that starts false. Its comment should say it survives reopening, for the same reason the day filter does.

Where does the control go? I could put it right after "Alle", but that pushes every day chip to the right and would cut off later days more often on narrow screens. I could add an eighth chip after the loop, but then it only shows up when the row happens to have space left, which is the wrong way round for a filter. So I anchor it at the right end of the row. First I compute its label and width. The width uses the same text-plus-12 measurement the day chips use. That is probably also what `chip` draws, since the existing break test depends on it. I draw it at `right - mineW` and set `rowRight = right - mineW - 3`. That keeps the same 3 px gap that follows every chip. The day loop then breaks against `rowRight` instead of `right`. The toggle always shows, and the day chips give up whatever space it needs, which is how the row already handles running out of width.

The label is "✔ Meine", plus a space and the number of joined events when there are any. I count with `all.stream().filter(WkgEventsManager.Event::joined).count()`. Since `all` is the full loaded list and ignores the day filter, the number means "everything I'm signed up for". That also tells the player, before they click, whether turning the toggle on will show anything. The check mark matches the "✔ Angemeldet" pill, so the two read as the same concept.

Clicking flips `onlyJoined` and sets `scroll = 0`, just like the day chips do. Without the reset, a list that shrinks from many cards to two could be left scrolled past its end. The chip is shown as selected when `onlyJoined` is true, the same way "Alle" is selected when `selectedDay == null`.

The filter is one more `continue` in the loop that builds `shown`: `if (onlyJoined && !e.joined()) continue;`. It sits after the day check, so the two filters combine with AND. Events with `pending()` set are left out, because only `joined()` counts. That is the same flag that makes the card green, so the toggle and the card colours always agree. Pending probably means a request still waiting for approval, and that card already has its own yellow pill. If we later want pending events under "Meine", it is a one-condition change. For now I keep the meaning tight.

The "•" on a day chip should follow the toggle. Otherwise, with "only mine" on, a dot would lead to a day that then shows "no events". So the `anyMatch` predicate becomes `(!onlyJoined || event.joined()) && dayOf(event, zone).equals(day)`. With the toggle off this gives exactly what it gives today. Each chip still scans the full list. The list is small, and the comment already admits the scan.

The empty-state messages also need work. Today the order is: load error, then "Lade Events...", then either "Aktuell sind keine Events geplant." or "An diesem Tag sind keine Events geplant.". With the toggle on, "no events are planned" would be false when other events exist and the player just hasn't joined any. I insert two cases after the loading text: "Du bist für keine Events angemeldet." when no day is chosen, and "An diesem Tag bist du für keine Events angemeldet." when one is. The error and the loading text keep priority over them. With the toggle off, the existing two texts come out exactly as before. I update the priority comment above the ternary so it lists the new case.

Here is an example. Say two events start today, neither has a banner, neither is expanded, and only the first is joined. Under the present lines, with "Alle" selected, both cards show. Each card measures 63 px, so `total` is 63 + 6 + 63 + 6 = 138, as the existing comment says. Today's chip reads "Heute•", and the new chip reads "✔ Meine 1". Turning the toggle on leaves one card, so `total` is 69. Today's chip keeps its dot because the joined event is today. If that joined event were tomorrow instead, today's chip would lose its dot while the toggle is on.

Second example, for the row. Suppose "✔ Meine 1" measures 48 px in the font. Then `mineW` is 60, and `rowRight` sits 63 px left of `right`. A day chip whose right edge would land between `rowRight` and `right` used to fit, but now ends the row. So a narrow window shows one day fewer than before. On wide windows all seven days still fit next to the toggle.

There is an interaction with leaving. If the toggle is on and the player presses "Abmelden", `setJoined` sets `busyId`, and the card shows "..." until the callback runs. Once the manager's store has `joined()` false for that event, the card disappears on the next frame because the list is rebuilt from the store every frame. That seems right for a "mine" view, and the existing "Abgemeldet." toast confirms what happened. `expandedId` may still point at the vanished card. That is harmless: it is only compared against ids being drawn, and it opens again if the event comes back. If this drops the list to empty, the new "Du bist für keine Events angemeldet." message shows.

Documentation has to change in four places. The file's header comment describes the chip row and lists the static fields that survive reopening, so it must mention the toggle and the joined filter. The class Javadoc says "filterable by day" and should add the joined filter. The `DAYS` comment says fewer chips appear when the row runs out of width; that is still true, but the row now also leaves room for the toggle, so I say so. The comment on the day-chip break mentions "the right edge" and now refers to `rowRight`. None of this touches the API or the manager. `WkgEventsManager.getEvents()` and `Event.joined()` are only read.

For tests: the test class resets `selectedDay` through reflection before opening the screen. Because the new field is static too, a test should reset `onlyJoined` the same way, or state could leak from one test into the next. The cases worth pinning down are: with the toggle on, only joined events are drawn; toggling resets scroll; day and joined filters combine, so a joined event on another day is hidden; the dot on a day chip disappears when that day has only unjoined events and the toggle is on; and each of the two new empty texts appears under the right combination of filters, while a load error still takes priority over them.

@@ -1,11 +1,12 @@
 /*
- * Draws the events tab each frame straight from WkgEventsManager's store: a row of day chips, then
- * the events filtered by the chosen day, laid out as cards in a scrollable list. Every card height
- * is measured with cardHeight before any card is drawn, because beginList needs the total height
- * first. drawCard must then use the same spacing, or the scroll range and the cards will not
- * match. The day filter, the expanded card and the event with a request in flight are kept in
- * static fields, so they survive reopening the screen. Join and leave go through setJoined, which
- * locks the card's button until a callback returns.
+ * Draws the events tab each frame straight from WkgEventsManager's store: a row of day chips with a
+ * "Meine" toggle at its right end, then the events filtered by the chosen day (and, with the toggle
+ * on, by whether the player has joined them), laid out as cards in a scrollable list. Every card
+ * height is measured with cardHeight before any card is drawn, because beginList needs the total
+ * height first. drawCard must then use the same spacing, or the scroll range and the cards will not
+ * match. The day filter, the joined filter, the expanded card and the event with a request in
+ * flight are kept in static fields, so they survive reopening the screen. Join and leave go through
+ * setJoined, which locks the card's button until a callback returns.
  */
 package net.prisato.wkgmod.gui;
 
@@ -30,14 +31,15 @@
 import net.prisato.wkgmod.net.WkgApi;
 
 /**
- * Events tab: the event calendar from the API, filterable by day, with join/leave, rich event
- * cards (banner, stats, prizes, description) and a "create event" shortcut in the header.
+ * Events tab: the event calendar from the API, filterable by day and by the events the player has
+ * joined, with join/leave, rich event cards (banner, stats, prizes, description) and a "create
+ * event" shortcut in the header.
  */
 public class WkgEventsScreen extends WkgHubScreen {
 
     /**
      * Number of day chips after "Alle": today plus the next six. Fewer appear when the row runs
-     * out of width.
+     * out of width, which also has to leave room for the joined toggle at its right end.
      */
     private static final int DAYS = 7;
     private static final Locale DE = Locale.GERMAN;
@@ -45,6 +47,11 @@
 
     /** Day filter; null = all upcoming. Survives re-opening the screen. */
     private static LocalDate selectedDay = null;
+    /**
+     * Joined filter; true = only events the player has joined. Combines with the day filter and
+     * survives re-opening the screen.
+     */
+    private static boolean onlyJoined = false;
     /**
      * Id of the one expanded card, or null. cardHeight and drawCard both compare against it, so
      * the measured and drawn heights change together.
@@ -107,6 +114,17 @@
         // Day chips; stops once the row is full.
         int y = conY + 16;
         int x = conX;
+        // The joined toggle sits at the right end of the row and is measured first, so the day
+        // chips stop 3 px before it. Its label carries the number of joined events, if any, and
+        // switching it resets the scroll like the day chips do.
+        long joinedCount = all.stream().filter(WkgEventsManager.Event::joined).count();
+        String mineText = "✔ Meine" + (joinedCount > 0 ? " " + joinedCount : "");
+        int mineW = this.field_22793.method_1727(mineText) + 12;
+        int rowRight = right - mineW - 3;
+        chip(ctx, right - mineW, y, mineText, onlyJoined, mouseX, mouseY, () -> {
+            onlyJoined = !onlyJoined;
+            scroll = 0;
+        });
         // chip returns the chip's width, and 3 px of gap is added after it. Changing the filter
         // resets the scroll so the list starts at the top.
         x += chip(ctx, x, y, "Alle", selectedDay == null, mouseX, mouseY, () -> {
@@ -120,14 +138,15 @@
             String label = i == 0 ? "Heute"
                     : day.getDayOfWeek().getDisplayName(TextStyle.SHORT, DE).replace(".", "")
                     + " " + day.getDayOfMonth() + ".";
-            // A chip gets a trailing "•" when at least one loaded event starts on that day. Each
-            // chip scans the full list.
-            boolean has = all.stream().anyMatch(event -> dayOf(event, zone).equals(day));
+            // A chip gets a trailing "•" when at least one loaded event starts on that day; with the
+            // joined toggle on, only joined events count. Each chip scans the full list.
+            boolean has = all.stream()
+                    .anyMatch(event -> (!onlyJoined || event.joined()) && dayOf(event, zone).equals(day));
             String text = has ? label + "•" : label;
             int w = this.field_22793.method_1727(text) + 12;
-            // The width is measured as text plus 12 px. A chip that would pass the right edge ends
-            // the row, so later days are dropped rather than wrapped.
-            if (x + w > right) break;
+            // The width is measured as text plus 12 px. A chip that would pass rowRight, the space
+            // left of the joined toggle, ends the row, so later days are dropped rather than wrapped.
+            if (x + w > rowRight) break;
             x += chip(ctx, x, y, text, day.equals(selectedDay), mouseX, mouseY, () -> {
                 selectedDay = day;
                 scroll = 0;
@@ -141,13 +160,19 @@
             // The filter compares calendar dates in the same zone as the chips. A stored
             // selectedDay is applied even when it is no longer one of the chips shown.
             if (selectedDay != null && !dayOf(e, zone).equals(selectedDay)) continue;
+            // With the joined toggle on, only events with joined() stay, the same flag that tints
+            // a card green. Both filters apply together.
+            if (onlyJoined && !e.joined()) continue;
             shown.add(e);
         }
         if (shown.isEmpty()) {
-            // Message priority: a load error, then the loading text, then the empty text for all
+            // Message priority: a load error, then the loading text, then the empty text for joined
+            // events (all or on the chosen day) when the toggle is on, then the empty text for all
             // events or for the chosen day.
             String msg = WkgEventsManager.getError() != null ? WkgEventsManager.getError()
                     : !WkgEventsManager.isLoaded() ? "Lade Events..."
+                    : onlyJoined && selectedDay == null ? "Du bist für keine Events angemeldet."
+                    : onlyJoined ? "An diesem Tag bist du für keine Events angemeldet."
                     : selectedDay == null ? "Aktuell sind keine Events geplant."
                     : "An diesem Tag sind keine Events geplant.";
             ctx.method_51433(this.field_22793, trim(msg, conW), conX, y + 6,
